When a password change is refused, the screen only shows a short toast. Nothing on the form says which of the three inputs is wrong, and once the toast fades the user has to guess. The field at fault should carry the same message as an error and take the focus. That error should follow the user's typing until the rule is met, including when fixing the new password settles a mismatch. Each tap should also work from one reading of the inputs, so the password saved on success is the one submitted. Toast texts and check order stay as they are.

The reset method currently walks through the inputs with a chain of if statements. Each failing rule calls CommonUtils.showToast with a literal message and returns. The toast is the only feedback: no statement in that chain touches the field that failed. The user reads a line of text that disappears on its own, and then faces three inputs with no sign of which one the message was about.

This matters more here than on most forms, because password inputs are probably masked. A user told "两次输入密码不一致" cannot compare the two values by eye. They have to remember the message, decide which field to retype, and tap again to learn whether it worked. A message that stays on the field, and goes away as soon as the rule is met, removes that extra round.

A second weakness lies in the same flow. The chain reads etNewPwd afresh for the emptiness check, the length check, the comparison and the params. onSuccess then reads it once more when the response arrives and hands that to PreferenceUtil.setPassword. The existing comment admits that this last value comes from the field and not from what was sent. Nothing in reset locks the field after posting, so the two can differ. I treat both weaknesses as one matter: a tap should judge, send and save a single set of values, and say which of them is wrong.

For the visible part I use setError on the EditText. It belongs to the platform widget, needs no layout change, and keeps its text until something replaces or clears it. The alternative is a separate message view under each input, but that means altering the layout resource for something the widget already offers. The toast stays, since it is what users see today and a test may well be checking it.

The rules have to run in two situations now: on a tap, and while the user types. If the if chain stayed as it is, I would need a second copy of each condition and message for the typing case, and the copies would drift apart. So each field gets a small check that takes plain strings and returns the message of the failing rule, or null. checkOldPwd, checkNewPwd and checkConfirmPwd hold the same conditions and literals as the chain, and neither show nor change anything themselves.

On a tap, reset reads the three texts into locals and passes them through reject in the order old, new, confirmation, joined by the short-circuit or. The first failure stops the evaluation, so there is still at most one toast per tap and the order of the rules does not move. Within checkNewPwd emptiness still comes before length, and within checkConfirmPwd emptiness still comes before the comparison.

reject does three things with a failure: it sets the error on the field, shows the toast and requests focus. Focus matters because the widget shows the error text in a popup only while the field is focused; otherwise only the icon is there. With a null message it sets a null error, which leaves the field unmarked, and returns false so the next check runs.

Typing is handled by a method bound with OnTextChanged on the three ids. The binder already wires the submit tap here, so this follows the pattern in use, and it spares me from relying on whether the views are bound before initView runs. The method takes no parameters, which the binder allows, because it reads the fields itself.

I do not want the form to complain before the user has asked for anything. refreshMark therefore touches a field only when getError is already non-null. A fresh form stays quiet while the first characters go in, and marks appear only after a refused tap. Asking the widget also avoids a separate member that remembers the marked field. That helps after a rotation, when the activity is rebuilt but an EditText probably restores its own error text.

There is a platform detail to respect. The widget drops its error by itself when the user types into the marked field, unless the error was set again during that same change. Setting it again from the text callback keeps the mark while the rule is still broken, so a password that grows from four to five characters stays marked. It also lets the message move: emptying a field marked for its length switches it to "请输入新密码".

Take old "abc", new "12345" and confirmation "12345". Under the present lines the length test fails because 5 is below 6, "密码长度应为6-18位" is shown as a toast, and that is all. Under the new lines the same toast appears, etNewPwd carries the same text as an error and gets the focus. Adding a "6" makes six characters, so the error goes at once. The confirmation now differs but is not marked, because no tap has judged it yet; the next tap reports it.

Now take new "secret1" with confirmation "secret2". Today this gives the mismatch toast only. With the change etConfirmPwd is marked, and if the user corrects the new password to "secret2" the mark disappears although the confirmation was never touched. That is why every text change looks at all three fields and not just the one being edited. For the saved value, suppose "secret1" is posted and the field reads "secret12" by the time the answer comes. Today "secret12" goes to PreferenceUtil; afterwards it is "secret1", since onSuccess uses the captured local.

Opening the screen is not affected. AccountActivity starts it through actionStart(this), and MeTest follows to the class itself; neither passes anything that this work changes. The three request keys keep their names, and their values are the same strings as before for any given tap. I leave the submit view enabled during the request: releasing it after a failure would depend on a hook in BaseHandler that I would have to check first.

A test should pin down each refusal: the toast text, getError on the expected field, and null on the others for a fresh form. It should fix a mismatch by editing etNewPwd and expect the confirmation error to be gone, and it should type a still-too-short password and expect the error to remain. Lengths 6 and 18 pass, while 5 and 19 fail. Finally, a test that can hold back the response should edit the field before releasing it, then expect the posted password in the preferences.

@@ -1,6 +1,7 @@
 /*
- * Lets a user change their password. The submit button triggers reset, which checks the three
- * inputs in order and stops at the first failing rule with a toast. Otherwise it posts the old,
+ * Lets a user change their password. The submit button triggers reset, which reads the three
+ * inputs once and checks them in order. The first failing rule stops it with a toast and an error
+ * mark on the field at fault, and typing keeps that mark current. Otherwise it posts the old,
  * new and confirmation passwords to /user/SetPassword. On success it stores the new password in
  * preferences and closes the screen. The activity adds itself to ProjectApp on resume and removes
  * itself on destroy.
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -71,34 +73,34 @@
     }
 
     /**
+     * Runs on every change to any of the three inputs and brings existing marks up to date.
+     */
+    @OnTextChanged({R.id.etOldPwd, R.id.etNewPwd, R.id.etConfirmPwd})
+    public void onPwdChanged() {
+        String newPwd = etNewPwd.getText().toString();
+        refreshMark(etOldPwd, checkOldPwd(etOldPwd.getText().toString()));
+        refreshMark(etNewPwd, checkNewPwd(newPwd));
+        // Depends on two fields, so editing the new password can settle a mismatch as well.
+        refreshMark(etConfirmPwd, checkConfirmPwd(newPwd, etConfirmPwd.getText().toString()));
+    }
+
+    /**
      * The checks run in a fixed order, so only one toast shows per tap. For example, old "abc"
      * with new "12345" stops at the length rule and never reaches the confirmation checks.
      */
     private void reset() {
         RequestParams params = new RequestParams();
-        if (StringUtil.isEmpty(etOldPwd.getText().toString())) {
-            CommonUtils.showToast("请输入原密码");
+        String oldPwd = etOldPwd.getText().toString();
+        final String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (reject(etOldPwd, checkOldPwd(oldPwd))
+                || reject(etNewPwd, checkNewPwd(newPwd))
+                || reject(etConfirmPwd, checkConfirmPwd(newPwd, confirmPwd))) {
             return;
         }
-        if (StringUtil.isEmpty(etNewPwd.getText().toString())) {
-            CommonUtils.showToast("请输入新密码");
-            return;
-        } else if (etNewPwd.getText().toString().length() < 6 || etNewPwd.getText().toString().length() > 18) {
-            CommonUtils.showToast("密码长度应为6-18位");
-            return;
-        }
-        if (StringUtil.isEmpty(etConfirmPwd.getText().toString())) {
-            CommonUtils.showToast("请再次输入密码");
-            return;
-        }
-        // Compares exact strings, so a trailing space in only one field makes the match fail.
-        if (!etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-            CommonUtils.showToast("两次输入密码不一致");
-            return;
-        }
-        params.put("OldPwd", etOldPwd.getText().toString());
-        params.put("Password", etNewPwd.getText().toString());
-        params.put("ConfirmPwd", etConfirmPwd.getText().toString());
+        params.put("OldPwd", oldPwd);
+        params.put("Password", newPwd);
+        params.put("ConfirmPwd", confirmPwd);
         httpClient.post("/user/SetPassword", params, new BaseHandler<String>() {
             @Override
             public BaseResult<String> getBaseResult(String response) {
@@ -111,12 +113,32 @@
             @Override
             public void onSuccess(String response, Header[] headers) {
                 CommonUtils.showToast("修改成功");
-                // Reads the new password from the field again when the response arrives, rather
-                // than from the params that were sent.
-                PreferenceUtil.setPassword(etNewPwd.getText().toString());
+                // Stores the value that was posted, even if the field has been edited since.
+                PreferenceUtil.setPassword(newPwd);
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks and focuses the field and shows the toast if there is an error. A null error leaves
+     * the field unmarked. Returns whether the field was rejected.
+     */
+    private boolean reject(EditText field, String error) {
+        field.setError(error);
+        if (error == null) {
+            return false;
+        }
+        CommonUtils.showToast(error);
+        field.requestFocus();
+        return true;
+    }
+
+    private void refreshMark(EditText field, String error) {
+        // Only a field that is already marked is judged again, so a fresh form stays quiet.
+        if (field.getError() != null) {
+            field.setError(error);
+        }
     }
 
     @Override
@@ -132,4 +154,24 @@
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
+
+    // Each check returns the message of the first rule its input breaks, or null if it passes.
+    private String checkOldPwd(String oldPwd) {
+        return StringUtil.isEmpty(oldPwd) ? "请输入原密码" : null;
+    }
+
+    private String checkNewPwd(String newPwd) {
+        if (StringUtil.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        return newPwd.length() < 6 || newPwd.length() > 18 ? "密码长度应为6-18位" : null;
+    }
+
+    private String checkConfirmPwd(String newPwd, String confirmPwd) {
+        if (StringUtil.isEmpty(confirmPwd)) {
+            return "请再次输入密码";
+        }
+        // Compares exact strings, so a trailing space in only one field makes the match fail.
+        return newPwd.equals(confirmPwd) ? null : "两次输入密码不一致";
+    }
 }
